The colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way to go in the other direction. Code that holds an ARGB int and wants to adjust it in XYZ, or read its luminance, has to bring its own matrix and transfer curve, which can easily disagree with ours on scale or threshold. Please add the reverse conversion: an ARGB int in, its X, Y and Z out, on the same scale the existing conversion accepts, so that an opaque colour survives a round trip. Results of the existing conversion must not change.

The header comment sums up the situation: it promises CIE XYZ to sRGB conversion with clamping and nothing for the way back. The method `a` takes x, y and z, applies a matrix, divides by 100, runs each linear channel through the sRGB transfer curve, then rounds and clips to 0..255. Anyone starting from a packed colour has no matching entry point. Writing one elsewhere means guessing that this code puts white at a Y of 100 rather than 1, and that guess is easy to get wrong.

The new method, `toXyz`, undoes those steps in reverse order. It reads the red, green and blue bytes, brings each back to linear light, multiplies by the RGB to XYZ matrix and scales by 100. For the matrix I use the usual four-decimal sRGB coefficients, since the coefficients in `a` carry the same precision. Multiplying the two matrices gives something very close to identity, with stray terms below 0.00005. The smallest step between neighbouring 8-bit channels, down in the dark end, is about 0.0003 in linear light, so the mismatch is well under half a step and rounding absorbs it.

The curve needs more care than the matrix. At present the forward curve is written out three times in `a`, each copy with its own 0.0031308 and 12.92. Adding an inverse with a fourth pair of literals would leave the two directions free to drift apart. I prefer to name the limit and the slope once, move the forward curve together with its rounding and clipping into `encodeChannel`, and put `decodeChannel` right beside it. The inverse switches branch at the product of limit and slope, roughly 0.04045, so it follows from the same two numbers. Inserting only the new method would be smaller, but the copies are exactly what makes a matching inverse fragile.

Because `a` is touched, its arithmetic has to stay as it is: same comparison, same exponent, same order of operations, same rounding and cast, then the same clip. A saturating input shows this. For x 0, y 100, z 0 the linear channels are -1.5372, 1.8758 and -0.204. Under the present lines red and blue go negative and become 0, while green rounds to 336 and becomes 255, giving 0xFF00FF00. Through `encodeChannel` each channel goes through the same steps and the result is again 0xFF00FF00.

For the new direction, 0xFFFF0000 has no conversion today. With the change it gives about 41.24, 21.26 and 1.93, and feeding those to `a` returns 0xFFFF0000, because the green residue of about 0.00002 rounds to 0. Mid grey, 0xFF808080, decodes to about 0.2159 per channel, so Y is about 21.59, and it comes back as 128 in every channel. White lands on 95.05, 100 and 108.9.

Alpha has no place in XYZ, and `a` always builds an opaque colour through `Color.rgb`. I therefore ignore alpha in `toXyz` and say so in its comment, rather than premultiplying or rejecting translucent input. A caller that wants the visible result over a background should composite first. The three values come back in a fresh array, which costs a small allocation per call but leaves nothing shared between callers. The header comment and the one above `a` also need to mention both directions and the scale.

Tests should pin the round trip for opaque colours, with extra weight on channels 10 and 11, which fall on either side of the branch point at about 0.0392 and 0.0431. They should also check the white, red and black values within a small tolerance, confirm that two colours differing only in alpha give equal XYZ, and hold `a` to its present output for in-gamut and saturating inputs.

@@ -1,12 +1,17 @@
 /*
  * Integer ARGB colour helpers: alpha compositing of a foreground over a background, per-channel
- * blending, alpha replacement, and CIE XYZ to sRGB conversion with clamping.
+ * blending, alpha replacement, and conversion between CIE XYZ and sRGB in both directions, with
+ * clamping on the way to sRGB.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public abstract class tk1 {
+    // The sRGB transfer curve is a straight line of this slope up to this linear value.
+    private static final double LINEAR_LIMIT = 0.0031308d;
+    private static final double LINEAR_SLOPE = 12.92d;
+
     static {
         new ThreadLocal<>();
     }
@@ -41,23 +46,40 @@
         return (alpha << 24) | (color & 16777215);
     }
 
-    // Converts CIE XYZ values to an sRGB color.
+    // Converts an sRGB color to its CIE X, Y and Z values, in that order and on the scale that a
+    // takes, where white has a Y of 100. The alpha of color is ignored.
+    public static double[] toXyz(int color) {
+        double linearR = decodeChannel(Color.red(color));
+        double linearG = decodeChannel(Color.green(color));
+        double linearB = decodeChannel(Color.blue(color));
+        double x = ((linearR * 0.4124d) + (linearG * 0.3576d) + (linearB * 0.1805d)) * 100.0d;
+        double y = ((linearR * 0.2126d) + (linearG * 0.7152d) + (linearB * 0.0722d)) * 100.0d;
+        double z = ((linearR * 0.0193d) + (linearG * 0.1192d) + (linearB * 0.9505d)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // Converts CIE XYZ values, scaled so that white has a Y of 100, to an opaque sRGB color.
     public static int a(double x, double y, double z) {
         double linearR = ((x * 3.2406d) + (y * (-1.5372d)) + ((-0.4986d) * z)) / 100.0d;
         double linearG = ((x * (-0.9689d)) + (y * 1.8758d) + (z * 0.0415d)) / 100.0d;
         double linearB = ((x * 0.0557d) + (y * (-0.204d)) + (1.057d * z)) / 100.0d;
+        return Color.rgb(encodeChannel(linearR), encodeChannel(linearG), encodeChannel(linearB));
+    }
+
+    // Turns a linear channel, nominally 0..1, into an sRGB channel in 0..255.
+    private static int encodeChannel(double linear) {
         // Applies the sRGB transfer curve: values above 0.0031308 become 1.055 * v^(1/2.4) -
         // 0.055, and smaller ones are multiplied by 12.92.
-        double red = linearR > 0.0031308d ? Math.pow(linearR, 0.4166666666666667d) * 1.055d - 0.055d : linearR * 12.92d;
-        double green = linearG > 0.0031308d ? Math.pow(linearG, 0.4166666666666667d) * 1.055d - 0.055d : linearG * 12.92d;
-        double blue = linearB > 0.0031308d ? Math.pow(linearB, 0.4166666666666667d) * 1.055d - 0.055d : linearB * 12.92d;
+        double encoded = linear > LINEAR_LIMIT ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * LINEAR_SLOPE;
         // Rounded channels are clipped to 0..255, so out-of-gamut inputs saturate instead of
         // wrapping.
-        int r = (int) Math.round(red * 255.0d);
-        int clampedR = r < 0 ? 0 : Math.min(r, 255);
-        int g = (int) Math.round(green * 255.0d);
-        int clampedG = g < 0 ? 0 : Math.min(g, 255);
-        int b = (int) Math.round(blue * 255.0d);
-        return Color.rgb(clampedR, clampedG, b >= 0 ? Math.min(b, 255) : 0);
+        int channel = (int) Math.round(encoded * 255.0d);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    // Inverse of encodeChannel: turns an sRGB channel in 0..255 into a linear one in 0..1.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > LINEAR_LIMIT * LINEAR_SLOPE ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / LINEAR_SLOPE;
     }
 }
